Article images are handed over all at once, in arbitrary order, 100 ms after they are queued, and nothing can stop that hand-over. If the reader leaves the article within that delay, the loads start on a paused screen, just after the pause has cancelled image work. On a long article, the pictures at the top compete with those at the bottom.

Images should start loading from the top of the page down, a few at a time. Leaving the screen should hold whatever has not started, returning should carry on without queuing an image twice, and destroying the screen should drop the rest.

The trouble starts in asyncLoadPageImages. When articles load their images and the list is non-empty, it creates a fresh Handler, posts one ImageLoadRunnable holding the whole list, and lets it fire 100 ms later. Neither the Handler nor the runnable is kept anywhere, so once that call returns, nothing in the screen can withdraw the work.

That clashes with onPause, which logs that it cancels all image load tasks and then calls cancelAll on imageLoader. The call reaches tasks the loader already holds, but not a runnable still sitting in the message queue. Suppose ten URLs are queued and the reader leaves 40 ms later. The pause cancels what exists, and about 60 ms after that the runnable fires anyway with all ten URLs. The same gap applies to onDestroy: the runnable can fire when the holder's webView is already null.

The second weakness is order. The leftovers live in restImageUrls, a HashSet, and loadRestImages copies that set into a list. A hash set promises no order, so a page showing a, b and c from top to bottom may well queue them as c, a, b. The reader looks at the top first, so the most useful picture can be the last one requested. With every URL in a single runnable, the top images also get no head start over the bottom ones.

I want one object per holder that owns the waiting URLs, and PageImageQueue is that object. It keeps a list of what has not been handed over, a single Handler, and two flags: one says the screen is paused, the other says a turn is already posted. Because the queue itself is the Runnable being posted, removing it from the Handler is exact and cannot disturb anyone else's messages.

The smallest alternative is to store the Handler and the last runnable in fields and remove the callback in onPause. That stops the late start but loses the URLs the runnable carried. Those listed in restImageUrls would return through loadRestImages, but asyncLoadPageImages takes any list, and the web-view client probably calls it too. A list that never passed through the set would vanish without a trace. Keeping the waiting URLs in the queue avoids relying on that.

Changing restImageUrls to an insertion-ordered set is the other tempting route for the order problem. The field is protected and declared as HashSet, so other classes probably assign to it, and insertion order would be only as good as whoever fills it. Sorting at the point of hand-over leaves the field alone and covers every source of URLs. The page order comes from the content itself: once setData has loaded the HTML, it passes ac.getImageUrls() to the queue, which records the first position of each URL.

The ranking has to tolerate gaps. The image list may be null for some content, and I cannot promise that every queued string matches an entry in it exactly. A URL without a recorded position therefore gets the largest rank and goes behind all known ones. Collections.sort is stable, so unknown URLs keep the order they arrive in. With no recorded order at all, the queue simply behaves first come, first served, and no image is dropped for being unrecognised.

Hand-over then happens in turns of at most four URLs, 100 ms apart. For the ten-image page, the present lines deliver ten URLs in one go at about 100 ms. The new lines deliver four at about 100 ms, four more at about 200 ms and the last two at about 300 ms. The first delay stays at 100 ms, so a page with four images or fewer starts them when it does now. Four is a judgement: enough to fill a first screen, small enough that the top images get ahead.

Each turn builds an ImageLoadRunnable with its own small list and runs it directly, since the queue is already on the Handler's thread by then. That class keeps its current constructor arguments and is a Runnable today, as it goes straight to postDelayed. I still have to check that it makes no assumption about receiving the complete set of page images in one list. Handing it a copy also means that a caller changing its own list after the call no longer affects what loads.

The pause case now reads cleanly. onPause puts the queue on hold before cancelAll, so the posted turn is withdrawn and the URLs stay put. In the 40 ms example, nothing starts after the pause, and all ten URLs are still waiting. If the page finishes in the background and more images are queued while the screen is paused, they join the list without starting a timer. onResume releases the queue and then calls loadRestImages as it does today, so images whose tasks were cancelled part-way get their second chance if they are still in the set.

Release and loadRestImages will often bring the same URLs, and this is where duplicates matter. Today two calls within 100 ms post two independent runnables, and an image in both lists is requested twice. The queue skips a URL that is already waiting, so the overlap collapses into one request. A URL whose turn has passed can be queued again, which is exactly what the retry after a pause needs.

The image preference deserves care because it can change while the screen is paused. asyncLoadPageImages keeps its isArticleNeedImage check, so nothing new enters the queue when images are off. The queue asks the same question before it posts a turn, which means held URLs do not start loading after the reader switches images off. They remain in the list and can go out on a later return with images switched on.

Loading new content into the same holder leaves one decision. I do not empty the queue in setData, because URLs may legitimately be queued before the content arrives, and dropping them could leave blank pictures. Instead the recorded order is replaced and the waiting list is sorted again, so images of the new page move ahead of leftovers. Only destroy empties the queue, and it does so before the WebView is torn down. The comments that speak of a delayed runnable and of the calling thread's looper need to change with the behaviour.

Tests should pin the visible contract with a controllable looper. Ten URLs should leave as groups of four, four and two in page order, even when supplied shuffled, with unknown URLs last. A pause before the first turn should produce no hand-over until resume, and the full set afterwards. Queuing the same URL twice before its turn should yield one hand-over, and destroying the holder with URLs waiting should yield none. One more case should switch images off during a pause and confirm that resuming starts nothing.

@@ -2,9 +2,11 @@
  * Builds the article screen's web-view content area on top of ArticleActivityFrame. initViews
  * creates an ArticleContentHolder, which sets up the WebView once and keeps it hidden until
  * setData picks a rendering path by content type, loads the HTML and reveals it. The activity
- * lifecycle drives the holder: onResume re-queues images still listed in restImageUrls, onPause
- * cancels pending bitmap tasks and sends the page its pause script, and onDestroy tears the
- * WebView down. Each lifecycle callback checks for a null holder or loader first, so it does
+ * lifecycle drives the holder: onResume releases the image queue and re-queues images still listed
+ * in restImageUrls, onPause holds the queue, cancels pending bitmap tasks and sends the page its
+ * pause script, and onDestroy empties the queue and tears the WebView down. Images leave the queue
+ * in page order, a few at a time.
+ * Each lifecycle callback checks for a null holder or loader first, so it does
  * nothing until initViews has run.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -41,8 +43,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArticleActivityView extends ArticleActivityFrame {
 
@@ -58,7 +64,8 @@
 	String orderId;
 	/**
 	 * Image URLs not yet placed in the page; loadRestImages snapshots this set and hands it to the
-	 * delayed image loader.
+	 * holder's image queue. A hash set keeps no order, so the queue sorts the URLs back into page
+	 * order.
 	 */
 	protected HashSet<String> restImageUrls;
 
@@ -83,16 +90,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gives images left over from before a pause another chance to load when the screen
-		// returns.
-		if (null != articleHolder)
+		// Images held back by the pause carry on, and images left over from before it get another
+		// chance to load. The queue skips a URL that is already waiting, so the two may overlap.
+		if (null != articleHolder) {
+			articleHolder.imageQueue.release();
 			articleHolder.loadRestImages();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Logger.d("ArticleActivityView", "onPause(), cancel all image load task");
-		// Image work is cancelled and the page paused before the superclass pause runs.
+		// Image work is held or cancelled and the page paused before the superclass pause runs.
+		// Holding the queue first keeps it from starting new tasks after cancelAll.
+		if (articleHolder != null)
+			articleHolder.imageQueue.hold();
 		if (imageLoader != null)
 			imageLoader.cancelAll();
 		if (articleHolder != null)
@@ -127,6 +139,10 @@
 		 */
 		boolean pageLoaded = false;
 		final View signUpEntry;
+		/**
+		 * Every delayed image load of this page goes through here, so a pause can hold it back.
+		 */
+		final PageImageQueue imageQueue = new PageImageQueue();
 
 		/**
 		 * Each override passes its arguments straight to the superclass and returns its result
@@ -255,6 +271,8 @@
 
 		@SuppressWarnings("deprecation")
 		public void destroy() {
+			// Images that have not started yet have no page to go to any more.
+			imageQueue.clear();
 			// Loading is stopped before destroy. The field is then nulled, so later showContent,
 			// pauseWebPage or destroy calls see null and skip the WebView.
 			if (null != webView) {
@@ -326,9 +344,9 @@
 		 */
 		public void loadRestImages() {
 			Logger.d("ArticleActivityView", "loadRestImage()");
-			// A null or empty set does nothing. The ArrayList copy means the delayed runnable
-			// works on a snapshot, not the live set. Automatic image loading is switched on again
-			// before the list is queued.
+			// A null or empty set does nothing. The ArrayList copy means the image queue is given
+			// a snapshot, not the live set. Automatic image loading is switched on again before
+			// the list is queued.
 			if (restImageUrls != null && restImageUrls.size() > 0) {
 				Logger.d("ArticleActivityView", "loadRestImage() size = " + restImageUrls.size());
 				List<String> needImageIds = new ArrayList<String>(restImageUrls.size());
@@ -338,15 +356,136 @@
 			}
 		}
 
+		/**
+		 * Image URLs that wait for their turn to load. They are handed to ImageLoadRunnable from
+		 * the top of the page down, at most BATCH_SIZE per turn, with BATCH_DELAY_MS before each
+		 * turn. For example, ten URLs leave as four, four and two. While the queue is held, URLs
+		 * can still be added but none leave. All methods belong on the UI thread.
+		 */
+		class PageImageQueue implements Runnable, Comparator<String> {
+			static final int BATCH_SIZE = 4;
+			static final int BATCH_DELAY_MS = 100;
+
+			/**
+			 * Created together with the holder, so it binds to the UI thread's looper.
+			 */
+			final Handler handler = new Handler();
+			final List<String> waiting = new ArrayList<String>();
+			/**
+			 * Position of each image URL in the current content; empty until setData has run.
+			 */
+			final Map<String, Integer> pageRanks = new HashMap<String, Integer>();
+			/**
+			 * True between onPause and the next onResume.
+			 */
+			boolean held = false;
+			/**
+			 * True while a turn is posted, so that several adds share one timer.
+			 */
+			boolean scheduled = false;
+
+			/**
+			 * Takes the content's image URLs from top to bottom and sorts what is already waiting
+			 * to match. A null list forgets the old order. An image used twice counts at its first
+			 * place.
+			 */
+			void setPageOrder(List<String> pageUrls) {
+				pageRanks.clear();
+				if (pageUrls != null) {
+					for (String url : pageUrls) {
+						if (!pageRanks.containsKey(url))
+							pageRanks.put(url, pageRanks.size());
+					}
+				}
+				Collections.sort(waiting, this);
+			}
+
+			/**
+			 * Copies the URLs in, skipping those already waiting. A URL whose turn has passed may
+			 * be added again, which is how a cancelled image is retried.
+			 */
+			void add(List<String> urls) {
+				for (String url : urls) {
+					if (!waiting.contains(url))
+						waiting.add(url);
+				}
+				Collections.sort(waiting, this);
+				scheduleNext();
+			}
+
+			/**
+			 * Withdraws the posted turn but keeps the waiting URLs for release().
+			 */
+			void hold() {
+				held = true;
+				cancelTurn();
+			}
+
+			void release() {
+				held = false;
+				scheduleNext();
+			}
+
+			void clear() {
+				cancelTurn();
+				waiting.clear();
+			}
+
+			/**
+			 * Hands over one batch, then posts the next turn if anything is left.
+			 */
+			@Override
+			public void run() {
+				scheduled = false;
+				List<String> head = waiting.subList(0, Math.min(BATCH_SIZE, waiting.size()));
+				List<String> batch = new ArrayList<String>(head);
+				// Clearing the sub-list removes the batch from the waiting list itself.
+				head.clear();
+				new ImageLoadRunnable(ArticleContentHolder.this, batch).run();
+				scheduleNext();
+			}
+
+			/**
+			 * Sorts by page position. The sort is stable, so URLs of equal rank stay in the order
+			 * they were added.
+			 */
+			@Override
+			public int compare(String left, String right) {
+				// Ranks are never negative, so the difference cannot overflow.
+				return rankOf(left) - rankOf(right);
+			}
+
+			/**
+			 * URLs the content does not list go behind all the ones it does.
+			 */
+			private int rankOf(String url) {
+				Integer rank = pageRanks.get(url);
+				return rank == null ? Integer.MAX_VALUE : rank;
+			}
+
+			private void scheduleNext() {
+				// The image setting may have changed during a pause; the URLs then keep waiting.
+				if (held || scheduled || waiting.isEmpty() || !zhiyueApplication.isArticleNeedImage())
+					return;
+				scheduled = true;
+				handler.postDelayed(this, BATCH_DELAY_MS);
+			}
+
+			private void cancelTurn() {
+				handler.removeCallbacks(this);
+				scheduled = false;
+			}
+		}
+
 		final void asyncLoadPageImages(final List<String> urls) {
 			Logger.d("ArticleActivityView", "asyncLoadPageImage");
 			// Work is queued only when articles load their images and only when the list is
-			// non-empty; otherwise this just logs. The Handler binds to the calling thread's
-			// looper, and the runnable fires 100 ms later.
+			// non-empty; otherwise this just logs. The first batch leaves the queue 100 ms later,
+			// or after the next onResume when the screen is paused.
 			if (zhiyueApplication.isArticleNeedImage() && urls != null && urls.size() > 0) {
 				Logger.d("ArticleActivityView", "asyncLoadPageImage size = " + urls.size());
 
-				new Handler().postDelayed(new ImageLoadRunnable(this, urls), 100);
+				imageQueue.add(urls);
 
 			} else
 				Logger.d("ArticleActivityView", "asyncLoadPageImage = " + urls);
@@ -397,6 +536,8 @@
 				break;
 			}
 
+			// By now the content carries its final image list, which gives the loading order.
+			imageQueue.setPageOrder(ac.getImageUrls());
 			showContent();
 			bindEnrollView(signUpEntry, article);
 			TraceUtils.endTracer("ArticleActivityView_set_data");
